When a caller passes null for the modifier, alignment or content scale of `Image` without marking it as defaulted, the call fails with a bare NullPointerException. The failure should say which argument was null and what default mask arrived, so that the faulty call can be corrected.

The arguments to `Image` come with a `default` mask, and `default.bit(i)` decides whether parameter `i` takes its default or the value passed in. For `modifier`, `alignment` and `contentScale`, the passed value is unwrapped with `!!`. If one of them is null while its bit is clear, `!!` throws a NullPointerException that has no message. The three checks stand on neighbouring lines, so only the line number in the stack trace can tell which argument was null, and nothing tells which mask the caller sent. The real fault is a disagreement between the mask and the argument list, and that is exactly what the exception leaves out.

I want the failure to carry both facts: the parameter's name and index, and the mask. Substituting the default whenever the value is null would also stop the crash, but it would hide a wrong mask and draw the image with settings that nobody chose. `requireNotNull` would allow a message, but it throws IllegalArgumentException. I keep NullPointerException so that only the text changes for anyone who catches it. One small private helper beside `bit` serves all three arguments and keeps the wording the same. It prints the mask in binary, because the checks are about single bits.

Take a null `modifier` with `default` equal to 120, which is 1111000 in binary. Bit 2 is clear, so today the result is a NullPointerException without text. With the helper, the message reads "Image: modifier is null, but bit 2 of the default mask 0b1111000 is not set". With `default` equal to 124, bit 2 is set, so `Modifier` is used and the null is never examined, both now and afterwards.

`colorFilter` needs no such check, because null is already the value used for its default, and `alpha` goes through without any unwrapping. A test should pass null for each of the three arguments in turn with its bit clear, and pin down the exception type, the parameter name, the bit number and the mask. It should also confirm that a null with its bit set still selects the default.

@@ -45,9 +45,9 @@
         Image(
             painter,
             contentDescription,
-            if (default.bit(2)) Modifier else modifier!!,
-            if (default.bit(3)) Alignment.Center else alignment!!,
-            if (default.bit(4)) ContentScale.Fit else contentScale!!,
+            if (default.bit(2)) Modifier else modifier.passed("modifier", 2, default),
+            if (default.bit(3)) Alignment.Center else alignment.passed("alignment", 3, default),
+            if (default.bit(4)) ContentScale.Fit else contentScale.passed("contentScale", 4, default),
             if (default.bit(5)) DefaultAlpha else alpha,
             if (default.bit(6)) null else colorFilter
         )
@@ -55,3 +55,13 @@
 }
 
 private fun Int.bit(i: Int): Boolean = this and (1 shl i) != 0
+
+/**
+ * The value the caller passed for Image's parameter i, whose bit is clear in the default mask.
+ * A null here means that the arguments and the mask disagree, so the message names both.
+ */
+private fun <T : Any> T?.passed(name: String, i: Int, mask: Int): T =
+    this ?: throw NullPointerException(
+        "Image: $name is null, but bit $i of the default mask " +
+            "0b${Integer.toBinaryString(mask)} is not set"
+    )
